When the server's test result has no value for the won percentage, the test shows 0% even though the points won and points worth were just read from the same result. A user who scored 20 of 30 points then sees a percentage that contradicts their score. When the server does report a percentage, that value should be used as it is. When the value is missing or null, the percentage should be worked out from the points, rounded to the nearest whole number and kept between 0 and 100. It should stay 0 only when the test is worth no points.

The task fills a Test from the `result` object of the JSON response. Most fields are read with the two-argument `JSONTools.getInt`. The percentage is the exception: it is read with `JSONTools.getInt(json, "procenatOsvojen", 0)`, so a missing value quietly becomes 0. The two lines just above it have already read `vrediPoena` into `pointsWorth` and `osvojenoPoena` into `pointsWon`. The information needed for a sensible percentage is therefore on the Test at that moment, but the current code ignores it and reports 0%.

That 0 is not neutral. A screen showing "20 / 30 points, 0%" is plainly wrong. Whatever reads `percentageWon` probably uses it for display or for a pass/fail colour, so a false 0 can make a passed test look failed. The server's own percentage should still win whenever it is present. It may be computed by rules this client does not know, such as weighting or penalties, so I only step in when the key is absent or explicitly null.

I keep the fallback in this task rather than asking callers to fix the value afterwards. Only this class knows whether the server actually sent the field. Once `getInt` has turned a missing key into 0, nobody downstream can tell "missing" from "really 0%". So the decision has to happen while the JSONObject is still at hand. I check with `json.has` and `json.isNull`, which come from the org.json library the file already imports. When a value is present, I still read it through the same `JSONTools.getInt(json, key, 0)` call as today. That means any conversion `JSONTools` does for present values stays exactly as it is.

The derivation lives in a small private static helper that takes the JSONObject and the Test. I call it on the line where `percentageWon` is assigned now. It runs after `pointsWorth` and `pointsWon` are set, and that order matters, so I add a short comment at the call site saying so. I also move the key string into a constant next to `TAG`, because the helper uses it three times. The key name itself does not change, so nothing about the request or the expected response format changes.

For the arithmetic I round half up with `(pointsWon * 100 + pointsWorth / 2) / pointsWorth`. I compute it in long so that large point totals cannot overflow the multiplication. Take pointsWon 20 and pointsWorth 30 with no percentage key. Today that gives 0. With the change it gives (2000 + 15) / 30 = 67. If the result carries `procenatOsvojen` of 70, it gives 70 both today and after the change. If pointsWorth is 0 or negative, a percentage has no meaning and dividing by 0 would fail, so the helper returns 0, the same as today. I clamp the result to 0..100 so that odd data, such as negative points or more won than worth, cannot produce a percentage the UI is not built for.

Some edge cases behave differently. An explicit JSON null for the percentage is treated like a missing key, which seems right because null carries no score. A present key whose value `JSONTools` cannot read still falls back to 0 inside `getInt`, as before; I am not second-guessing values the server does send. The helper throws nothing new, so the existing `JSONException` handling and the rule that `dataLoaded` is set last both stay as they are.

The only comment I change is the header. It now says how the percentage is filled when the server leaves it out, so a reader of the class description knows `percentageWon` can be computed rather than received. The comments about the id parameters and about `testModuleId` being replaced are untouched and still true.

A test should cover four cases. A result with `procenatOsvojen` present keeps that exact value even when it disagrees with the points. A result without it and with 20 of 30 points yields 67. A result with `procenatOsvojen: null` behaves the same way. A result with `vrediPoena` 0 yields 0. One more case is worth pinning down: 35 of 30 yields 100 and -5 of 30 yields 0, so the clamp is visible.

@@ -3,7 +3,9 @@
  * first argument, which is returned in every case. The request URL carries the method name, the
  * session pk in the second licence slot, a fresh action token and the test type, followed by the
  * history id that belongs to that type. The caller can tell success by dataLoaded, which becomes
- * true only when the whole result object was parsed.
+ * true only when the whole result object was parsed. When the result carries no percentage, or
+ * carries null for it, the percentage is worked out from the points won and the points the test
+ * is worth, rounded to the nearest whole number and kept between 0 and 100.
  */
 package com.selmetec.dls.web;
 
@@ -17,6 +19,7 @@
 
 public abstract class DlsGetTestDataTask extends DlsWebTask<Test, Void, Test> {
 	private final static String TAG = DlsGetTestDataTask.class.getSimpleName();
+	private final static String PERCENTAGE_WON_KEY = "procenatOsvojen";
 
 	@Override
 	public Test doInBackground(Test... params) {
@@ -70,7 +73,8 @@
 		            test.numberOfQuestions = JSONTools.getInt(json, "brojPitanja");
 		            test.pointsWorth = JSONTools.getInt(json, "vrediPoena");
 		            test.pointsWon = JSONTools.getInt(json, "osvojenoPoena");
-		            test.percentageWon = JSONTools.getInt(json, "procenatOsvojen", 0);
+		            // Must follow pointsWorth and pointsWon, which the fallback reads.
+		            test.percentageWon = getPercentageWon(json, test);
 		            test.timesOpened = JSONTools.getInt(json, "brojOtvaranja");
 		            test.maxTimesOpened = JSONTools.getInt(json, "maxBrojOtvaranja");
 		            test.allowed = JSONTools.getBoolean(json, "dozvoljenRad");
@@ -89,4 +93,27 @@
         }
 		return test;
     }
+
+	/*
+	 * Returns the percentage the server reports. If the result has no value for it, the
+	 * percentage is derived from the points already read into the test, rounded half up and
+	 * clamped to 0..100. A test worth no points gives 0.
+	 */
+	private static int getPercentageWon(JSONObject json, Test test) {
+		if (json.has(PERCENTAGE_WON_KEY) && !json.isNull(PERCENTAGE_WON_KEY)) {
+			return JSONTools.getInt(json, PERCENTAGE_WON_KEY, 0);
+		}
+		long worth = test.pointsWorth;
+		if (worth <= 0) {
+			return 0;
+		}
+		long percentage = ((long) test.pointsWon * 100 + worth / 2) / worth;
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return (int) percentage;
+	}
 }
